Inside an expanded module entry, the rule for when a child counts as hidden is spelled out separately for layout, drawing and clicks, and the copies disagree. Layout treats an unset flag as visible, while drawing, click handling and the entry's own height fail on it. The row packing is also hard to follow: rows are closed in several places, and the name for "full width" marks the half-width children. Make one hidden rule hold everywhere, with unset meaning visible, and simplify the packing without moving any child or changing the resulting expanded height.

The question of whether a child is hidden is asked in five places: twice in the click handler, once in the layout loop, once in the drawing loop, and once for the entry itself when it reports its height. Each place repeats the chain from ICOHIIIHHRIHHOICCIHORORHI() to IHIIHCICCHCHHHROHOHOOIIRR(). That is a long expression to repeat, and more importantly the five copies do not say the same thing.

The layout copy compares the flag with null before using it, and its comment states that a null flag does not skip the child. The other four use the value directly as a condition. Since the layout can compare it with null, it is a boxed value, so an unset flag in those four places throws a NullPointerException when it is unboxed. A child with an unset flag therefore gets a position and adds to the height, and then fails as soon as the expanded entry draws it or a click reaches the loops.

Whether any setting really leaves the flag unset still has to be checked elsewhere. The layout was clearly written with that case in mind, though, and its comment is the only stated rule. I take it as the intended one: only a true flag hides an entry, and null means visible. A small static isHidden helper built on Boolean.TRUE.equals expresses that in a single expression and reads the flag once, where the layout now reads it twice for a non-null value.

This is the one behaviour difference I accept. For true and false every place gives the answer it gives today. For null, the layout is unchanged, and the drawing loop, both click loops and the height getter stop throwing and treat the entry as visible. The opposite choice, keeping the helper strict and dropping the layout's null check, would turn a tolerated case into a failure during layout, which is worse.

In the click handler I keep the two passes apart. The first offers the click to any child that is not hidden and stops at the first one that accepts it; the second forwards it to the first hovered child. Folding them into one loop would let a hovered child take the click before a later child had its first chance. What I can fold is each skip into the condition that follows it. I also decide against building a list of visible children up front, because a child's handler might change another child's flag between checks, and a snapshot would then give a different answer.

The layout is harder to read than the job it does. Its local fullWidth holds the result of OIRCHRHIHRORRHCCOHIRHORCR(), and when it is true the child gets childWidth / 2, so the name says the opposite of what it means. I call it sharesRow. Next to it, keybindOverflow is computed and never read, and its type test is probably the only reason for the OICCIHOCRHCCRRHCRCCCHIIRC import, so both can go.

The same three steps, resetting the column, moving currentY down by rowHeight and clearing rowHeight, are written out for a row whose two slots are used and again for a full-row child. A third, partial form runs after a full-row child is placed. A fourth comes after the loop through fullWidthHeight, which exists only to remember whether the last child left a shared row open. So one idea, closing the current row, has four spellings.

One observation removes most of that: a full-row child can be counted as using both slots. If column grows by one for a shared child and by two for a full-row child, then column == 2 always means the row has no room left. The row is closed at a single point, before placing a child, when it is full or when the new child needs a row of its own. After the loop the last row is always still open, so its height is added unconditionally. With no visible children rowHeight is zero, and adding it does nothing. It can never be negative either, because it starts at zero and only ever grows through a greater-than test, so the old guard has nothing to protect.

Take an entry at y 0 with two shared children 20 and 24 tall, followed by a full-row child 30 tall. In the present code currentY starts at 18, the shared pair sits at 22, the row closes with rowHeight 24 and currentY becomes 42. The third child sits at 46, currentY moves to 72, and expandedHeight is 62. In the new code the pair also sits at 22, the single closing step gives 42, the third child sits at 46, and the final addition of 30 gives 72 and again 62.

A lone shared child is the other case worth tracing. With one shared child 20 tall and y 0, the present code ends the loop with fullWidthHeight 20, brings currentY to 38 and stores 28; the new code adds the open rowHeight of 20 and stores the same 28. If a full-row child 30 tall follows it, both versions close the short row at 38, place the child at 42 and finish with 58. Hidden children are skipped before any of the row state is touched, so one at the end of the list still leaves the last visible row intact.

I leave the order inside the loop alone: a child's height is read before the child itself is laid out, and swapping those could alter the result for children whose height depends on their own layout. The height comparison stays as it is for the same reason. The height getter keeps its values too, 0 when hidden, 18 when collapsed and 22 plus expandedHeight when expanded.

A test should pin child positions and expandedHeight for the sequences above, plus three shared children in a row, two full-row children in a row, and a hidden child between two shared ones. It should also give a child an unset flag and check that it is laid out, drawn and offered clicks like any visible child, while a true flag still keeps it out of all three. A final case for the entry itself should confirm that an unset flag yields the ordinary collapsed height of 18.

@@ -17,7 +17,6 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO;
-import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OICCIHOCRHCCRRHCRCCCHIIRC;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
 import java.util.ArrayList;
@@ -87,18 +86,12 @@
                     // The first pass lets any visible child take the click, even if the pointer is
                     // outside it. Only when none does, the second pass sends it to the first
                     // hovered child.
-                    if (child.ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR()) {
-                        continue;
-                    }
-                    if (child.CRORIOCOIOOHROHORIORIHRRI(mouseX, mouseY, button)) {
+                    if (!isHidden(child) && child.CRORIOCOIOOHROHORIORIHRRI(mouseX, mouseY, button)) {
                         return true;
                     }
                 }
                 for (HOHOHRIHCIICROCRCRIIOCCHC child : children) {
-                    if (child.ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR()) {
-                        continue;
-                    }
-                    if (child.isHovered(mouseX, mouseY)) {
+                    if (!isHidden(child) && child.isHovered(mouseX, mouseY)) {
                         return child.HICHICCCOCIORRHICHHIHOHIR(mouseX, mouseY, button);
                     }
                 }
@@ -117,52 +110,32 @@
         float rowHeight = 0;
         int column = 0;
         float currentY = y + 18;
-        // Only the value left by the last child counts. It is reset at the start of each pass and
-        // stays above zero only if that child shared a row.
-        float fullWidthHeight = -1;
         // Children that report true share a row two at a time, the others take a full row
         for (HOHOHRIHCIICROCRCRIIOCCHC child : children) {
-            // Children whose flag is true, and only those, are skipped; a null flag does not skip
-            // the child.
-            if (child.ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR() != null && child.ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR()) {
+            if (isHidden(child)) {
                 continue;
             }
-            fullWidthHeight = -1;
-            boolean fullWidth = child.OIRCHRHIHRORRHCCOHIRHORCR();
-            boolean keybindOverflow = child.ICOHIIIHHRIHHOICCIHORORHI() instanceof OICCIHOCRHCCRRHCRCCCHIIRC;
-            // A child reporting true gets half the width and uses a column slot; any other child
+            boolean sharesRow = child.OIRCHRHIHRORRHCCOHIRHORCR();
+            // A child reporting true gets half the width and uses one column slot; any other child
             // takes a full row.
-            float entryWidth = fullWidth ? childWidth / 2 : childWidth;
-            // After two shared children the row is closed and the next one starts lower. Example:
-            // two children 20 and 24 tall leave rowHeight 24, which moves currentY down by 24.
-            if (column == 2) {
+            float entryWidth = sharesRow ? childWidth / 2 : childWidth;
+            // The open row is closed when both slots are used, or when a full-row child follows a
+            // lone shared one. Example: two children 20 and 24 tall leave rowHeight 24, which
+            // moves currentY down by 24.
+            if (column == 2 || !sharesRow) {
                 column = 0;
                 currentY += rowHeight;
                 rowHeight = 0;
             }
-            // A full-row child first closes any open shared row, which also covers a lone shared
-            // child left in column 0.
-            if (!fullWidth) {
-                column = 0;
-                currentY += rowHeight;
-                rowHeight = 0;
-            }
             if (child.COHRHCORICOORRIICCRHRCICH() > rowHeight) {
                 rowHeight = child.COHRHCORICOORRIICCRHRCICH();
             }
             child.CRCCHRCHCRCIHROCRHOHIROCR(x + 4 + column * (childWidth / 2), currentY + 4, entryWidth);
-            if (!fullWidth) {
-                currentY += rowHeight;
-                rowHeight = 0;
-            } else {
-                fullWidthHeight = rowHeight;
-                column++;
-            }
-        }
-        // If the last child shared a row, that row has not been added to currentY yet.
-        if (fullWidthHeight > 0) {
-            currentY += fullWidthHeight;
-        }
+            // A full-row child uses both slots, so the next child always starts a new row.
+            column += sharesRow ? 1 : 2;
+        }
+        // The last row is still open here, so its height has not been added to currentY yet.
+        currentY += rowHeight;
         // This is measured from the entry's own y, minus 10.
         expandedHeight = currentY - this.y - 10;
     }
@@ -171,7 +144,7 @@
     public float COHRHCORICOORRIICCRHRCICH() {
         // Collapsed height is 18. Expanded, it is 22 plus the children's height, for example 22 +
         // 60 = 82.
-        return ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR() ? 0 : (expanded ? 22 + expandedHeight : 18);
+        return isHidden(this) ? 0 : (expanded ? 22 + expandedHeight : 18);
     }
 
     @Override
@@ -239,7 +212,7 @@
             // The expanded panel starts just below the 19-unit header and is expandedHeight tall.
             IIROHIIHCHOORORIIHORHRORO_2.HICHICCCOCIORRHICHHIHOHIR(matrices, x, y + 19, width - 2, expandedHeight, 6, 0x20B0B0B0);
             for (HOHOHRIHCIICROCRCRIIOCCHC child : children) {
-                if (child.ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR()) {
+                if (isHidden(child)) {
                     continue;
                 }
                 child.OCIROORRIRIOHIIIRRIORCIHI(matrices, mouseX, mouseY, child.isHovered(mouseX, mouseY));
@@ -293,6 +266,14 @@
     public void close() {
     }
 
+    /**
+     * Tells whether an entry is left out of layout, rendering and clicks. Only a flag that is true
+     * hides the entry; a null flag leaves it visible.
+     */
+    private static boolean isHidden(HOHOHRIHCIICROCRCRIIOCCHC entry) {
+        return Boolean.TRUE.equals(entry.ICOHIIIHHRIHHOICCIHORORHI().IHIIHCICCHCHHHROHOHOOIIRR());
+    }
+
     public RCHHIHHRCCIHIRCCCRHIOCCHR_2 IHIIHCHCHHRIOCOHCCOHIICCO() {
         return module;
     }
